The server records which users are signed in from which machines, but nothing can ever read that record back. Code that needs to know whether a user is signed in from a given machine, or which users are active, has no way to ask.

Today `addActiveUserMachine` and `removeActiveUserMachine` keep a synchronized set of "user@address" strings in `ACTIVE_USER_MACHINES`. The field is private and there is no read accessor, so the record is write-only. The single sign-on authenticator is probably the only writer, adding and removing entries. No other code can use the record to check a session or list who is working.

I want two read operations. The first answers whether one user is signed in from one machine. The second returns the whole set. The membership check must build its key exactly as add and remove do. If it rebuilt the "@" string itself, the three key formats could drift apart. So I move the key format into one private helper, `toUserMachine`, and all three operations use it. The stored format does not change, so existing entries and callers behave the same.

I do not hand out the live set. `Collections.synchronizedSet` needs the caller to lock on the set while iterating, and callers would forget. They could also add to or clear the record. Instead `getActiveUserMachines` copies the set into a new `HashSet` inside `synchronized (ACTIVE_USER_MACHINES)` and wraps the copy with `Collections.unmodifiableSet`. `Set`, `HashSet` and `Collections` are already imported. A caller gets a consistent snapshot that later sign-ins do not change. `contains` on the synchronized set is already atomic, so the membership check needs no extra lock.

Take `addActiveUserMachine("admin", "10.0.0.5")`. Today it stores "admin@10.0.0.5", and nothing can read it back. After the change, `isActiveUserMachine("admin", "10.0.0.5")` returns true and `getActiveUserMachines()` returns a set holding "admin@10.0.0.5". After `removeActiveUserMachine("admin", "10.0.0.5")` the check returns false. Any snapshot taken earlier still holds the entry.

A null user name behaves as it does today: it is stored as "null@…", and the check finds it in the same way. A test should pin down that a round trip through add, check and remove agrees, that the returned set rejects changes, and that the snapshot does not follow later additions.

@@ -110,7 +110,7 @@
 	 * @param remoteAddress {@link String} address of the user's machine
 	 */
 	public static void addActiveUserMachine(final String userName, final String remoteAddress) {
-		ACTIVE_USER_MACHINES.add(userName + "@" + remoteAddress);
+		ACTIVE_USER_MACHINES.add(toUserMachine(userName, remoteAddress));
 	}
 
 	/**
@@ -120,7 +120,29 @@
 	 * @param remoteAddress {@link String} address of the user's machine
 	 */
 	public static void removeActiveUserMachine(final String userName, final String remoteAddress) {
-		ACTIVE_USER_MACHINES.remove(userName + "@" + remoteAddress);
+		ACTIVE_USER_MACHINES.remove(toUserMachine(userName, remoteAddress));
+	}
+
+	/**
+	 * @param userName {@link String} name of the user
+	 * @param remoteAddress {@link String} address of the user's machine
+	 * @return boolean true when the user is signed in from that machine
+	 */
+	public static boolean isActiveUserMachine(final String userName, final String remoteAddress) {
+		return ACTIVE_USER_MACHINES.contains(toUserMachine(userName, remoteAddress));
+	}
+
+	/**
+	 * @return {@link Set} unmodifiable copy of the signed-in users with their machines, as "user@address"
+	 */
+	public static Set<String> getActiveUserMachines() {
+		synchronized (ACTIVE_USER_MACHINES) {
+			return Collections.unmodifiableSet(new HashSet<String>(ACTIVE_USER_MACHINES));
+		}
+	}
+
+	private static String toUserMachine(final String userName, final String remoteAddress) {
+		return userName + "@" + remoteAddress;
 	}
 
 	/**
